The school screen's Koin scope is never released. View models for the same school URL share a scope keyed by that URL, but nothing closes it when those view models go away. The scope and everything resolved in it stay registered for the life of the app. Reopening the school later silently reuses the old instances. The lookup-then-create step is also not atomic, so two view models for the same school can both try to create the scope. The scope should be created exactly once while in use and closed when its last view model is cleared.

Today `getScope` builds the id `"s:" + schoolUrl` and asks Koin for an existing scope with `getScopeOrNull`. If there is none, it calls `createScope` with a `TypeQualifier` for `SchoolScopeType`. That gives the sharing the header comment promises: every view model for the same URL ends up with the same `Scope`. Nothing in the class ever gives that scope back. There is no `onCleared`, and no call to `close` on the scope. So once a school has been opened, its scope sits in Koin's registry until the process dies, together with whatever was resolved in it. That includes the directory data source reached through `dataSourceLazy`.

The leak also changes behaviour, not just memory use. Take a school URL u. The user opens it, leaves, and opens it again later. The second view model finds `"s:u"` still registered, so it reuses the first visit's scoped instances instead of starting fresh. A scope that is supposed to belong to the screen outlives it.

The second weakness is in the check-then-create sequence itself. `dataSourceLazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`, but that lock only covers one view model's lazy. Two view models for the same URL resolving their data sources at the same time can both see `null` from `getScopeOrNull` and both reach `createScope` with the same id. Koin probably rejects the second creation with an exception rather than handing back the existing scope, so one of the screens would fail.

A plain `close` in `onCleared` is not enough, because the scope is shared. Closing it when the first of two view models for u is cleared would pull the scope out from under the second one. The lifetime has to follow the number of live view models using the scope. I want a reference count per scope id, plus one process-wide lock that covers lookup, creation, counting and release. Those steps then happen as one unit.

Both the count and the lock must be static, because the sharing crosses instances. I use a `Map<String, Integer>` keyed by the same scope id that `getScope` already builds, which needs the `java.util` imports.

I considered catching Koin's "already created" failure and retrying the lookup. That would fix only the race and leave the leak. Once a shared lock exists for the counting, it closes the race for free.

Counting has to happen once per view model, not once per `getScope` call. `KoinScopeComponent` callers may call `getScope` repeatedly, and each call must not add a user. So each view model keeps the scope it acquired and the id it acquired it under. Later calls return that held scope directly. Only the first call does the lookup or creation and increments the count.

`onCleared` then does the reverse under the same lock. It does nothing if the view model never touched its scope, which happens when the data source was never resolved. Otherwise it forgets the held scope and decrements the count. When the count would fall to zero, it removes the entry and closes the scope, unless it is already closed.

I assume `ScreenViewModel` probably derives from the androidx `ViewModel` and leaves `onCleared` overridable. I still call `super.onCleared()` first, so whatever it does there keeps happening. The stored id avoids rebuilding it from `route` during release. It also makes sure release touches exactly the entry that acquisition incremented.

Here is the common case with URL u. At present, the first view model creates `"s:u"` and the second reuses it. After both are cleared, `"s:u"` is still live, and a third view model picks up the old instances. With the change, the count goes to 1 and then 2. Clearing the first drops it to 1, and the scope stays open for the second. Clearing the second removes the entry and closes the scope. A third view model for u then finds no scope and creates a fresh one with count 1.

For the race, two view models for u that resolve together now serialize on the lock. One creates, and the other finds the scope and only increments the count.

There is one edge case. If some other code registers or closes `"s:u"` outside this class, the count would not reflect it. Scopes of `SchoolScopeType` are probably only created here, so I accept that.

The constructor comment about kind 0 of `ProviderFactory` calling `getScope()` stays true. I extend it to say the acquired scope is released in `onCleared`. The header comment needs rewriting, because it describes every call looking the scope up, which is no longer the case.

The public fields `mutableUiState` and `uiState` and the constructor signature stay as they are, so existing users of the class compile as before, though the use in `StateActionReference` that assigns `uiState` to a `MutableStateFlow` does not compile even now.

A test should cover these cases:
- Two view models for the same URL get the same scope.
- Clearing one leaves that scope open.
- Clearing both closes it.
- A new view model afterwards gets a different, open scope.
- Repeated `getScope` calls on one view model do not stop the scope from closing when that view model is cleared.

@@ -2,12 +2,16 @@
  * Holds the school screen's state and gives it a Koin scope keyed by the school URL in its route.
  * The constructor reads the route, sets up a lazily resolved directory data source, starts the
  * screen state with an empty string and updates the shared app state with the school title text.
- * Each getScope call looks the scope up by id and creates it only when none exists, so view models
- * for the same school URL share one scope.
+ * The first getScope call of a view model looks the scope up by id under a shared lock and creates
+ * it only when none exists, so view models for the same school URL share one scope. Each view
+ * model counts as one user of its scope, and the scope is closed when its last user is cleared.
  */
 package app.providers;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appstate.AppUiState;
 
@@ -44,16 +48,23 @@
 import app.viewmodel.ScreenViewModel;
 
 public final class SchoolViewModel extends ScreenViewModel implements KoinScopeComponent {
+    // Guards lookup, creation and release of school scopes across view models.
+    private static final Object SCOPE_LOCK = new Object();
+    // Number of live view models holding each school scope, keyed by scope id.
+    private static final Map<String, Integer> SCOPE_USERS = new HashMap<>();
+
     public final SchoolRoute route;
     public final Object dataSourceLazy;
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
+    private Scope acquiredScope;
+    private String acquiredScopeId;
 
     public SchoolViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         this.route = (SchoolRoute) y9_2.a(savedStateHandle, Reflection.getOrCreateKotlinClass(SchoolRoute.class));
         // Kind 0 of ProviderFactory calls getScope(), so the first access may create the school
-        // scope.
+        // scope. The scope acquired that way is released again in onCleared.
         this.dataSourceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderFactory(0, this));
         this.mutableUiState = StateFlowKt.MutableStateFlow(new SchoolUiState("", null));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
@@ -69,17 +80,51 @@
 
     @Override
     public final Scope getScope() {
-        Koin koin = u2_2.a().getKoin();
-        Url schoolUrl = this.route.schoolUrl;
-        // Example: a school URL u gives the id "s:" followed by u's string form; the qualifier
-        // ties any newly created scope to SchoolScopeType.
-        String scopeId = "s:" + schoolUrl;
-        TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(SchoolScopeType.class));
-        Scope scope = koin.getScopeOrNull(scopeId);
-        if (scope == null) {
-            return koin.createScope(scopeId, qualifier, null, null);
+        synchronized (SCOPE_LOCK) {
+            // Later calls return the scope this view model already holds, so it is counted once.
+            if (this.acquiredScope != null) {
+                return this.acquiredScope;
+            }
+            Koin koin = u2_2.a().getKoin();
+            Url schoolUrl = this.route.schoolUrl;
+            // Example: a school URL u gives the id "s:" followed by u's string form; the qualifier
+            // ties any newly created scope to SchoolScopeType.
+            String scopeId = "s:" + schoolUrl;
+            TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(SchoolScopeType.class));
+            Scope scope = koin.getScopeOrNull(scopeId);
+            if (scope == null) {
+                scope = koin.createScope(scopeId, qualifier, null, null);
+            }
+            Integer users = SCOPE_USERS.get(scopeId);
+            SCOPE_USERS.put(scopeId, users == null ? 1 : users + 1);
+            this.acquiredScope = scope;
+            this.acquiredScopeId = scopeId;
+            return scope;
         }
-        return scope;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (SCOPE_LOCK) {
+            Scope scope = this.acquiredScope;
+            if (scope == null) {
+                return;
+            }
+            String scopeId = this.acquiredScopeId;
+            this.acquiredScope = null;
+            this.acquiredScopeId = null;
+            // The last view model holding the scope closes it; others only drop their count.
+            Integer users = SCOPE_USERS.get(scopeId);
+            if (users == null || users <= 1) {
+                SCOPE_USERS.remove(scopeId);
+                if (!scope.getClosed()) {
+                    scope.close();
+                }
+            } else {
+                SCOPE_USERS.put(scopeId, users - 1);
+            }
+        }
     }
 
     @Override
